Every refresh of the "do you know" dialog throws away all related-verse links and builds them again. Each verse costs a new TextView, a style application, a display mode check and a colour lookup, plus a new spacer between neighbours. This happens on the main thread just as the 400 ms fade-in starts, so the work competes with the animation's first frames. Refreshing should stop recreating views that the dialog already has. What the user sees must stay the same: link text, underline, style, colours, order, 5dp gaps, tap targets, and nothing left over from the previous fact.

refreshContent is the repeated path in this dialog. It runs for the first fact, and it runs again each time fadeContent(true) starts its animation, which both the refresh icon and PostedTask can trigger. It therefore does its work on the main thread at the moment the first frames of the fade are due, which is a poor time for avoidable allocation and layout work.

The cost comes from how the verse links are handled. The method calls removeAllViews on playLayout and then, for every related verse, constructs a TextView, applies R.style.TextBody2 through TextViewCompat, adds it to the layout, reads Utils.getCurrentMode() and resolves a colour. Between neighbours it also constructs a bare View as a spacer and converts 5dp to pixels. None of this depends on the verse itself. Only the label and the click listener do, so everything else is repeated for no benefit.

A sequence of three facts shows it. Suppose they have three verses, then one, then three. The present code creates three links and two spacers, discards all five, creates one link, discards it, and creates five views again, which is eleven views in total. It also checks the display mode seven times, once per verse. Only five views are ever needed at the same time, and one mode check per fact is enough.

I want playLayout to keep its children and treat them as the pool. Links and spacers already alternate, so link n always sits at child position n * 2 and the spacer below it at the next position. prepareVerseLinks takes the number of verses, appends whatever is missing in that alternating order, and then makes the needed children visible and the rest GONE. The loop then fetches its TextView by position and binds the text, listener and colour.

With the same three facts, the first call gets a count of 3, so visibleChildren is 5 and five views are created. The second gets a count of 1, so visibleChildren is 1, nothing is created, and the children at positions 1 to 4 become GONE. The third needs five again, finds five, and only switches them back to visible. That is five views instead of eleven, and three mode checks instead of seven.

The obvious alternative is a separate list of TextView instances in a field, but that is a second record of what the layout already knows. It would also have to be cleared whenever createContentView inflates a new binding8, or it would hand out views belonging to an old layout. With the children as the pool, a newly inflated layout brings its own pool. Another option is to replace the spacers with margins, which would halve the number of views, but it changes how the gap is produced, and reuse already removes the repeated cost.

Reading children by position only works if playLayout starts empty. Today the first refreshContent clears anything the layout resource may have placed there. Once refreshContent stops clearing, that guarantee has to move, so createContentView now empties playLayout right after inflation. The resource probably declares no children there, but the cast to TextView should not depend on that, and clearing once per inflation costs almost nothing.

The case without verses needs care. At present the children are removed before the check for a null or empty relatedVerses, so playLayout is empty even when layoutTwo is set to GONE. I keep that order by calling prepareVerseLinks before the check, with 0 when the list is null. For 0 the computed visibleChildren is -1, so no view is appended and every existing child is hidden. That way the result does not rely on playLayout being nested inside layoutTwo.

Hiding surplus children rather than removing them is what makes the next longer fact cheap. The standard containers give a GONE child no space, so a one-verse fact after a three-verse fact shows one link with no trailing gap, because the spacer at position 1 is hidden as well. A hidden link keeps its old label and listener, but it cannot be tapped, and both are replaced by the loop before the link is drawn again, since visibility and binding happen in the same call. The retained views live only as long as the layout that contains them.

I deliberately do not fix the colour when a link is created. The present code reads the mode on every refresh, so a link always follows the mode that applies at that moment. Storing the colour with the view would change that if the mode can change while the dialog is open. Resolving linkColor once per refresh and setting it on each link keeps the same outcome, and it stays inside the branch that has verses, so a fact without verses still performs no lookup. The style is different: TextBody2 is constant, so applying it once at creation is enough. It is still applied before the colour, so the explicit colour continues to win over whatever the style sets.

Nothing changes for callers. MoreFragment and ViewClickListener still construct the dialog and call showDialog, PostedTask still calls fadeContent(true), and each link still receives a new DoYouKnowJumpClickListener on every refresh. The one difference that other code could observe is that playLayout may now contain hidden children after a shorter fact, so its childCount is no longer the number of displayed views. I expect nothing else reads it, but a quick search should confirm that.

A test should drive refreshContent through facts with three, one, zero and three verses and check the visible children after each: five, one, none and five. It should also assert that the TextView at position 0 is the same instance throughout, that its text and listener belong to the latest fact, and that visible links and spacers alternate without a spacer at the end. A last case should create the content view a second time on the same dialog and confirm that the links land in the new layout. The number of views created is the thing to pin down, because it is deterministic where frame timing is not.

@@ -3,8 +3,8 @@
  * refresh icon that fades in another fact. onViewCreated sets the close and share buttons before
  * the base class runs, gets the DoYouKnowViewModel, and calls refreshContent for the first fact.
  * refreshContent takes the last fact while none is shown and a random one after that, stores it in
- * doYouKnowBean, and rebuilds the verse links. fadeContent animates the content layout and, when
- * fading in, swaps the content as the animation starts.
+ * doYouKnowBean, and rebinds the verse links, reusing the views of earlier facts. fadeContent
+ * animates the content layout and, when fading in, swaps the content as the animation starts.
  */
 package com.dradaza.bible.ui.dialog
 
@@ -37,6 +37,9 @@
 class DoYouKnowDialog : CommBaseDialog() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // playLayout alternates verse links and spacers, so link n is the child at n * 2.
+        private const val VIEWS_PER_LINK = 2
     }
 
     /**
@@ -59,6 +62,8 @@
             false,
             null
         )
+        // Verse links are looked up by child position, so playLayout has to start out empty.
+        binding8.playLayout.removeAllViews()
         return binding8.root
     }
 
@@ -101,13 +106,19 @@
         if (!TextUtils.isEmpty(doYouKnow.content)) {
             binding8.layoutText.text = doYouKnow.content.trim()
         }
-        // Links from the previous fact are removed before the new ones are added.
-        binding8.playLayout.removeAllViews()
         val relatedVerses = doYouKnow.relatedVerses
+        // Runs for a fact without verses too, so that no link of the previous fact stays visible.
+        prepareVerseLinks(relatedVerses?.size ?: 0)
         if (relatedVerses == null || relatedVerses.size == 0) {
             binding8.layoutTwo.setVisibility(View.GONE)
         } else {
             binding8.layoutTwo.setVisibility(View.VISIBLE)
+            // The mode is the same for every link of one fact, so the colour is resolved once.
+            val linkColor = if (Utils.getCurrentMode() == 1) {
+                ColorAndMarketUtils.getColor(R.color.color_high_emphasis)
+            } else {
+                ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark)
+            }
             for (index in relatedVerses.indices) {
                 val oneDay: OneDay = relatedVerses[index]
                 val chapterId = oneDay.chapter_id.toInt()
@@ -133,11 +144,10 @@
                 }
                 val string = SpannableString(text)
                 string.setSpan(UnderlineSpan(), 0, text.length, 0)
-                // Each link is a plain TextView with the TextBody2 style, underlined across its
-                // whole text. Tapping it passes the parsed chapter id, name and verse range to
-                // DoYouKnowJumpClickListener.
-                val textView = TextView(context)
-                TextViewCompat.setTextAppearance(textView, R.style.TextBody2)
+                // The link may have shown a verse of an earlier fact, so its text, listener and
+                // colour are all set again. It is underlined across its whole text. Tapping it
+                // passes the parsed chapter id, name and verse range to DoYouKnowJumpClickListener.
+                val textView = binding8.playLayout.getChildAt(index * VIEWS_PER_LINK) as TextView
                 textView.text = string
                 textView.setOnClickListener(
                     DoYouKnowJumpClickListener(
@@ -149,20 +159,37 @@
                         toInt
                     )
                 )
-                binding8.playLayout.addView(textView)
-                if (Utils.getCurrentMode() == 1) {
-                    textView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis))
-                } else {
-                    textView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_high_emphasis_dark))
-                }
-                // 5dp-high spacer between links, with none after the last one.
-                if (index < relatedVerses.size - 1) {
-                    binding8.playLayout.addView(
-                        View(context),
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        com.blankj.utilcode.util.SizeUtils.dp2px(5f))
-                }
-            }
+                textView.setTextColor(linkColor)
+            }
+        }
+    }
+
+    /**
+     * Leaves playLayout showing exactly count verse links with a spacer between neighbours. Views
+     * created for earlier facts are reused, missing ones are appended, and surplus ones are hidden
+     * so that a later fact with more verses can use them again.
+     */
+    private fun prepareVerseLinks(count: Int) {
+        val playLayout = binding8.playLayout
+        // The last link has no spacer below it. Without verses this is -1, which hides every child.
+        val visibleChildren = count * VIEWS_PER_LINK - 1
+        while (playLayout.childCount < visibleChildren) {
+            if (playLayout.childCount % VIEWS_PER_LINK == 0) {
+                // Each link is a plain TextView with the TextBody2 style.
+                val textView = TextView(context)
+                TextViewCompat.setTextAppearance(textView, R.style.TextBody2)
+                playLayout.addView(textView)
+            } else {
+                // 5dp-high spacer between two links.
+                playLayout.addView(
+                    View(context),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    com.blankj.utilcode.util.SizeUtils.dp2px(5f))
+            }
+        }
+        for (position in 0 until playLayout.childCount) {
+            playLayout.getChildAt(position).visibility =
+                if (position < visibleChildren) View.VISIBLE else View.GONE
         }
     }
 
